Calling fetch while another fetch is still running goes wrong in two ways. A caller whose codes are not yet cached never hears back, and the call also makes the loader forget that a request is under way, so the next call starts a second request alongside the first. We want at most one request at a time, and a caller who arrives during it should get an answer once it ends, including an error if the connection has gone by then. If one callback is already waiting, only its latest waiting call counts. Calls made offline or without gas items stay unanswered, as now.

The loading flag is meant to keep fetch from running two requests at once; its comment says it is true from onPreExecute until handleResult. The last branch of fetch breaks that promise. It is reached when offline, when a fetch is running, or when the cache is complete and fresh, and in all three cases it ends with loading = false. In the middle case the flag belongs to somebody else's request, and clearing it says that request is over when it is not.

The same branch has a second fault. It calls onSuccess only if allCached is true, and otherwise it does nothing. For a caller who arrives during a running request with a code that is missing from the cache, that means silence: no onStart, no onSuccess, no onError, and nothing later when the running request ends.

Take three calls with a connection, an empty cache and non-empty gas items. The first asks for code 101 and starts a request, so loading is true. The second asks for 202 while that request runs: allCached is false, no callback fires, and loading becomes false. The third asks for 303, finds loading false, and starts a second request beside the first. With the new lines the second call waits and loading stays true, so the third call waits too. When the first request ends, the second call is taken up again. If 202 is now cached it gets onSuccess straight away; if not, its own request starts and the third call goes back to waiting.

The cached path does the same damage more quietly. If the cache already holds 101 and a refresh is running, a call for 101 gets onSuccess at present but also clears the flag. Under the new lines it still gets onSuccess at once, and the flag is left alone. A caller who can be served from the cache has no reason to wait, so I keep that answer immediate.

Just dropping loading = false would cure the parallel requests but make the silence worse, because every uncached caller during a request would then be ignored until it happened to call again. Answering such callers with onError straight away would be simple, but it reports a failure that has not happened. Letting them share the outcome of the running request is also wrong, since that request is built for another caller's codes and may say nothing about theirs. Waiting and then going through fetch again uses the existing cache and staleness rules, and only sends a request when one is really needed.

There is also a small gap in onPreExecute. It calls callback.onStart() before it sets loading, so an onStart that calls fetch itself sees the flag still false and can start another request. Setting the flag first closes this, and such a nested call then waits like any other. The order is invisible to a callback that does not call back into the loader.

Waiting calls are taken up at the end of handleResult, after the finished caller has had its onSuccess or onError. That order matters, because the finished caller probably reads the shared map inside its callback, and a later request can replace that map. If the finished caller starts a new fetch from its callback, the flag is true again and the waiting calls simply return to the queue. I copy the list and clear the field before the loop, so that calls added during the loop land in a clean list and the iteration is not disturbed.

The queue cannot spin forever on its own. Each round either answers calls from the cache or starts one request for one of them, and that one is no longer waiting. If the running request fails, a waiting call gets its own attempt and its own result. With a failing service and several waiting callers this means several requests in a row, but never two together.

The connection may drop while a call waits. Handing such a call back to fetch would end in the offline path, which gives no callback for an uncached code, and the caller would be stuck again. So the loop checks for this case and calls onError. A direct call made offline still stays silent, as does a call with null or empty gas items, which I do not queue. Because onError can now arrive without a preceding onStart, the Callback comment has to say so.

UIGasStationMap passes one requestCallback field to fetch, so the same callback may well ask several times during one request. Its methods carry no arguments and cannot tell which call they answer. I therefore let a newer waiting call replace the older one with the same callback, which also keeps the queue as short as the number of distinct callbacks. A newer call that is answered at once from the cache does not remove an older waiting one; that one still gets its own answer later.

A waiting entry copies the code list and the gas items, since a screen may clear or refill its lists before its turn comes. It also holds the Context until the running request ends, or longer if other waiting calls go first. The running task already holds one in the same way, so I accept that. I add no locking, because AsyncTask delivers onPreExecute on the calling thread and onPostExecute on the main thread, and fetch is probably called only from the main thread; that assumption is still worth checking.

A test should hold the first request open, make an uncached second call and then a third, and check that only one request is active throughout. After the first finishes, each waiting callback should get exactly one final answer. Further cases should cover a waiting code that the first answer brings in, which must give onSuccess with no onStart, a connection lost while waiting, which must give onError, two waiting calls on one callback, where only the latest codes are requested, and a cached call during a refresh, which must succeed at once and leave loading true.

@@ -3,7 +3,8 @@
  * API on an AsyncTask. getInstance creates the shared instance on first use. The static lastResult
  * and blocked flag sit beside it and are managed through static methods. fetch goes to the network
  * only when a connection exists, no fetch is running, and the cache is either missing a code or
- * older than five minutes. Otherwise it reports success only when every code is cached. Results
+ * older than five minutes. Otherwise it reports success only when every code is cached. A call that
+ * misses a code while a fetch is running waits and is taken up again when that fetch ends. Results
  * reach the caller through Callback's onStart, onSuccess and onError.
  */
 package app.sync3;
@@ -50,9 +51,14 @@
     public long lastFetchTime;
     /**
      * True from onPreExecute until handleResult, which keeps fetch from starting a second request
-     * at the same time.
+     * at the same time. Nothing else may change it.
      */
     private boolean loading;
+    /**
+     * Calls that arrived during a running fetch and could not be served from the cache, oldest
+     * first, with at most one entry per callback.
+     */
+    private final List<PendingFetch> waiting = new ArrayList<>();
 
     public static void clearLastResult() {
         lastResult = null;
@@ -144,6 +150,10 @@
             stationName.equals(context.getString(R.string.ui_main_btn_search_charging_station));
     }
 
+    /**
+     * Starts at most one request at a time. A call that has to wait for a running request gets
+     * onStart only if it then needs a request of its own.
+     */
     public void fetch(Context context, List<SyncItem> codeList, ArrayList gasItems, final Callback callback) {
         boolean hasNetwork = AppUtils.hasNetworkConnection(context);
         boolean allCached = isAllCached(codeList);
@@ -158,10 +168,11 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Set in onPreExecute, which runs on the calling thread before
+                        // doInBackground begins, and ahead of onStart, so that a fetch made from
+                        // onStart already sees it.
+                        loading = true;
                         callback.onStart();
-                        // Set in onPreExecute, which runs on the calling thread before
-                        // doInBackground begins.
-                        loading = true;
                     }
 
                     @Override
@@ -188,23 +199,65 @@
                         } else {
                             callback.onError();
                         }
+                        resumeWaiting();
                     }
                 }.execute();
             }
-        } else {
-            // Reached when offline, when a fetch is running, or when the cache is complete and
-            // fresh. Success is reported only if every code is cached, and otherwise no callback
-            // fires.
-            if (allCached) {
-                callback.onSuccess();
-            }
-            loading = false;
+        } else if (allCached) {
+            // Reached when offline, when a fetch is running, or when the cache is fresh.
+            callback.onSuccess();
+        } else if (hasNetwork && isSearching && gasItems != null && gasItems.size() > 0) {
+            addWaiting(new PendingFetch(context, codeList, gasItems, callback));
+        }
+        // Offline with a code missing, no callback fires.
+    }
+
+    // a newer waiting call replaces the older one of the same callback
+    private void addWaiting(PendingFetch call) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).callback == call.callback) {
+                waiting.set(i, call);
+                return;
+            }
+        }
+        waiting.add(call);
+    }
+
+    private void resumeWaiting() {
+        // Once one of these calls starts a request, the later ones go back to waiting.
+        List<PendingFetch> calls = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PendingFetch call : calls) {
+            if (!isAllCached(call.codeList) && !AppUtils.hasNetworkConnection(call.context)) {
+                // The connection went away during the wait, and fetch would stay silent.
+                call.callback.onError();
+            } else {
+                fetch(call.context, call.codeList, call.gasItems, call.callback);
+            }
+        }
+    }
+
+    /**
+     * Arguments of a waiting fetch. The lists are copied, as the caller may change its own.
+     */
+    private static class PendingFetch {
+        final Context context;
+        final List<SyncItem> codeList;
+        final ArrayList gasItems;
+        final Callback callback;
+
+        PendingFetch(Context context, List<SyncItem> codeList, ArrayList gasItems, Callback callback) {
+            this.context = context;
+            this.codeList = new ArrayList<>(codeList);
+            this.gasItems = new ArrayList(gasItems);
+            this.callback = callback;
         }
     }
 
     /**
      * onStart is called before the background request, and then one of onSuccess or onError
-     * follows once it finishes.
+     * follows once it finishes. Without a request, onSuccess (all cached) or onError (connection
+     * lost while waiting) comes alone.
      */
     public interface Callback {
         void onStart();
